In the control panel preview, the container width and icon size are declared as mutable zeros, and the preview's fixed views as late-initialised variables. They only get their real values at the start of the constructor body, and none of them is meant to change afterwards. A reader has to match two distant places to learn what each one holds, and a read placed too early compiles and then gives a zero size or a crash. These values should be fixed once, read-only, and complete where they are declared. The preview must look and behave exactly as it does today.

The present code splits each of these values in two. `containerWidth` and `iconSize` are private `var` properties that start at 0, and `brightView`, `volumeView`, `timeScreenView`, `musicView`, `lockView` and `silentView` are `private lateinit var`. The `init` block then opens by assigning all eight. That style suits values that arrive after construction, for example from a lifecycle callback, but here everything needed is available from the constructor's `context` and from `previewBgColor`. The declarations therefore suggest a delay and a mutability that the class does not need.

The cost shows up when someone works on the constructor. If a statement that reads `iconSize` lands above its assignment in `init`, it compiles and silently works with 0, so a view sized from it would have no extent. The same mistake with `brightView` compiles too and fails at run time with an uninitialised property exception. Neither declaration warns about this. `var` also allows a later reassignment of the width, although the views have already been constructed with the old one.

I will make all eight read-only properties with their initialisers at the declaration. Kotlin runs property initialisers and `init` blocks in textual order, so position matters. `iconSize` needs `containerWidth`, all six views need `containerWidth`, and `timeScreenView` and `musicView` also need `previewBgColor`. For that reason the view declarations cannot simply gain initialisers at the top of the class, where they stand now. They move down next to the two sizes, below the colour and `dynamicViews`, and `init` keeps only the layout work.

A smaller alternative is to turn the declarations into plain `val` and leave the assignments in `init`, which Kotlin accepts. That fixes the mutability but still keeps every type and its value in separate places, which is half of the complaint. `by lazy` would be worse: it would tie the moment of construction to the first use, and it adds a delegate for values that the constructor needs at once anyway. Eager initialisers keep construction inside the constructor, where it happens today.

I keep the order in which the views are created: brightness, volume, screen timeout, music, lock, silent. Their constructors live in other classes, and I have not checked whether any of them registers something or reads shared state, so I do not want to rely on the order being irrelevant. A short comment above the group says that the order and position are deliberate. `connectView` stays as it is, because the `init` lines I am moving never assign it and so give me no initial value for it. Inventing one would create a view that the preview does not create now.

The arithmetic does not change. On a phone with `widthPixels` of 1080, the present lines give `containerWidth` 1080, `iconSize` 216 and `gap` 21, and the new lines give the same three numbers. On a tablet with the same width the divisor is 2, so both versions give 540, 108 and 10, with integer division dropping the remainder. What differs is the state before that point: today `iconSize` is 0 until `init` assigns it, whereas afterwards its first assigned value is already 216 or 108. `gap` is used for laying out, so it remains a local in `init`, and its part of the old size comment stays beside it.

The compiler now rejects a direct read of one of these properties from an initialiser placed above it, and it rejects any reassignment. It does not catch a read through a member function called too early, so the declaration order still deserves the comment. For callers nothing moves: the properties are private, and `ControllerActivity` goes on constructing the inflater and then calling `setupDragAndDrop`, `setEditMode` and `setupSpaceData` as before.

A test worth having would build the inflater with a display width of 1080 and check that a single-span cell is 216 pixels wide with 21 pixel margins, then repeat it with `is_tablet` true and expect 108 and 10. That pins both the divisor and the fact that the sizes are ready before the layout reads them. It should pass equally against the present code, which is the point of a change that only moves initialisation.

@@ -47,13 +47,7 @@
     val onListChange: (List<ItemControl>) -> Unit
 ) {
 
-    private lateinit var brightView: ViewProgress
-    private lateinit var volumeView: ViewProgress
-    private lateinit var timeScreenView: ScreenTimeoutView
     private lateinit var connectView: ViewConnect
-    private lateinit var musicView: ViewMusic
-    private lateinit var lockView: ViewLock
-    private lateinit var silentView: ViewSilent
 
     /**
      * Background colour handed to the preview views that take a colour argument.
@@ -65,9 +59,27 @@
      * shows.
      */
     private val dynamicViews = ArrayList<ViewGroup>()
-    private var containerWidth: Int = 0
-
-    private var iconSize: Int = 0
+
+    /**
+     * Full screen width on phones, half on tablets, e.g. 1080 px gives 1080 or 540.
+     */
+    private val containerWidth = context.resources.displayMetrics.widthPixels /
+            (if (context.resources.getBoolean(R.bool.is_tablet)) 2 else 1)
+
+    /**
+     * 20% of the container width, e.g. 1080 gives 216.
+     */
+    private val iconSize = containerWidth * 20 / 100
+
+    // The fixed views, created in this order. They stay below containerWidth and previewBgColor,
+    // which their constructors take.
+    private val brightView = ViewProgress(context, containerWidth, ViewStatusBright(context, containerWidth))
+    private val volumeView = ViewProgress(context, containerWidth, ViewStatusVolume(context, containerWidth))
+    private val timeScreenView = ScreenTimeoutView(context, containerWidth, previewBgColor)
+    private val musicView = ViewMusic(context, containerWidth, previewBgColor)
+    private val lockView = ViewLock(context, containerWidth)
+    private val silentView = ViewSilent(context, containerWidth)
+
     /**
      * Renames the JVM setter so it does not clash with the explicit setEditMode(Boolean) function
      * below.
@@ -127,18 +139,8 @@
         }
 
     init {
-        // Full screen width on phones, half on tablets, e.g. 1080 px gives 1080 or 540.
-        containerWidth = context.resources.displayMetrics.widthPixels /
-                (if (context.resources.getBoolean(R.bool.is_tablet)) 2 else 1)
-        // 20% of the container width, e.g. 1080 gives iconSize 216 and gap 21.
-        iconSize = containerWidth * 20 / 100
+        // A tenth of iconSize, e.g. 216 gives gap 21.
         val gap = iconSize / 10
-        brightView = ViewProgress(context, containerWidth, ViewStatusBright(context, containerWidth))
-        volumeView = ViewProgress(context, containerWidth, ViewStatusVolume(context, containerWidth))
-        timeScreenView = ScreenTimeoutView(context, containerWidth, previewBgColor)
-        musicView = ViewMusic(context, containerWidth, previewBgColor)
-        lockView = ViewLock(context, containerWidth)
-        silentView = ViewSilent(context, containerWidth)
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         // A span-n view is n icons wide plus the inner margins it covers: span 2 with iconSize 216
